When a page of download results arrives with one of its detail arrays missing or shorter than the id array, the list handler throws on its own thread while filling the list, which takes the app down instead of telling the user anything. Such a page should be treated like any other response that cannot be parsed: the footer shows the existing parse-error text and button, and no entry from the broken page reaches the list. Complete pages, empty pages and the other footer states must keep behaving as they do now.

Type 6 is the message that carries results. The handler takes the length of the id array as the count and then loops over that count. The comment above the count states the contract plainly: the other five arrays are read with the same index, so each must be at least as long as id. Nothing enforces that. The id array itself is tested for null, but the rest are simply trusted, and a contract that lives only in a comment is what fails when a response is a little off.

Take a message whose id array has 3 entries while brief has only 2. Under the present lines i becomes 3 and the loop runs k from 0 to 2. At k = 2 the read of brief goes past its end and throws ArrayIndexOutOfBoundsException. If title is absent altogether, getStringArray returns null and the very first pass throws NullPointerException. Either exception leaves handleMessage uncaught on the handler's thread, and since that code touches views it is the UI thread, so the application goes down.

The failure is also badly placed. By the time the loop runs, the footer has already been set to GONE, so there is no loading or error state on screen. With the short brief array, the entries before the bad index have probably been added to the list already, while the adapter has probably not been told about them. So simply catching the exception around the loop would not be enough: it would leave half a page behind and a list whose contents and adapter disagree.

That is why I want to check the page before anything is changed. Once the count is known, a small method, isCompletePage, looks at each of the other five arrays and answers false if one is null or shorter than the count. Only when it answers true does the footer go away and the loop start. Checking first means there is nothing to undo, and the loop can stay exactly as it is because its precondition now holds.

I considered trimming the count to the shortest array and showing what is left. It avoids the exception, but it hides the fault and drops results without a word. It could also make a full page look like a short one, and the header's description of type 6 suggests the page size matters for what happens next. Filling the gaps with empty strings is no better, because if the arrays are out of step there is no telling which title belongs to which id. Rejecting the page as a whole is the honest outcome.

The handler already has words for this situation. Type 5 puts up the footer with "数据解析出错！" and the button, and a page whose arrays do not line up is a parse problem from the user's point of view. I reuse that text rather than inventing a new one, and keep it in a single constant so that both routes to the state cannot drift apart.

Types 7, 8 and 5 each repeat the same six statements, and only the last differs, in its text. Type 6 would need a fourth copy. I would rather move the shared steps into showFailure, which takes the text, and let all four callers use it. It attaches the footer when the list has none, shows the image and the button and hides the progress view, in the same order as today, so the three existing states look the same as before. The selectable argument becomes a literal false there, which is what the local flag holds.

Working through the same example with the new lines: the count is 3, isCompletePage reaches brief, finds length 2 and returns false. The handler calls showFailure with the parse-error text and returns. The footer stays visible because it was made visible before the switch and the GONE call now sits after the check. No entry from that page is added. The message with no title array ends in the same way instead of in a NullPointerException.

The empty page needs care. Today a message without an id array gives i = 0, the loop body never runs, and the other arrays are never looked at. A sender may well leave them all out in that case, so isCompletePage returns true straight away for a count of 0. Otherwise an ordinary end of results would turn into an error. Arrays longer than id stay acceptable too, since the present rule is only "at least as long", and a null element inside an array of sufficient length is passed through as it is today.

One thing still has to be checked in the activity: what the footer button does when pressed. The broken page now returns before the part of type 6 that lets the next load start, which puts it in the same position as a type 5 message. If the button's listener prepares a fresh load after type 5, it will do so here as well. I prefer matching type 5 exactly over clearing load state from this branch alone, because starting the next load by itself after a bad response could probably repeat the same failure.

Two comments need to follow the behaviour. The header says type 6 appends a page, which is now true only of a complete one, and the remark before the switch says type 6 hides the footer again. The activity creates the handler with new SoftListHandler(this), and since the constructor and the message format stay as they are, neither it nor whatever sends the messages has to change. The two helpers and the constants are private to the handler.

A test should send a type 6 message with 3 ids and 2 briefs, and assert that nothing is thrown, that the list size is unchanged, and that the footer is visible with the parse-error text and its button. A second case should leave title out. Then I would pin the neighbours: matching arrays append every entry and hide the footer, a message with no arrays at all still counts as an empty page, and types 5, 7 and 8 each keep their own text.

@@ -2,7 +2,8 @@
  * Applies load-progress messages to the download list on the handler's thread, choosing the case
  * from the int "type" in the message bundle. Types 0, 3, 5, 7 and 8 set the footer to the
  * no-results, loading, parse-error, load-failed or network-error state. Type 1 also rebuilds the
- * shared adapter. Type 6 appends one page of results and lets the next load start.
+ * shared adapter. Type 6 appends one page of results and lets the next load start, but a page whose
+ * arrays do not line up is rejected as a whole and shown as a parse error.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -15,6 +16,12 @@
 
 class SoftListHandler extends Handler
 {
+  // Shown for type 5 and for a type 6 page that is incomplete.
+  private static final String PARSE_ERROR_TEXT = "数据解析出错！";
+
+  // The arrays that a type 6 page carries beside "id", each with one entry per result.
+  private static final String[] PAGE_KEYS = { "title", "classname", "form", "stype", "brief" };
+
   final SoftDownloadList activity;
 
   SoftListHandler(SoftDownloadList paramSoftDownloadList)
@@ -28,7 +35,7 @@
     boolean flag = false;
     int i;
     // The footer is made visible before the switch, so even an unknown type leaves it showing;
-    // type 6 hides it again.
+    // type 6 hides it again once its page has proved complete.
     this.activity.footerView.setVisibility(View.VISIBLE);
     int j = msg.getData().getInt("type");
     switch (j)
@@ -69,13 +76,19 @@
         this.activity.listView.addFooterView(this.activity.footerView,  null, flag);
       return;
     case 6:
-      this.activity.footerView.setVisibility(View.GONE);
-      // The id array sets the count, and the other five arrays are read with the same index, so
-      // each must be at least as long as id.
       if (msg.getData().getStringArray("id") != null)
         i = msg.getData().getStringArray("id").length;
       else
         i = 0;
+      // The id array sets the count, and the other five arrays are read with the same index, so
+      // each must be at least as long as id. This is checked before anything is appended, so a
+      // broken page never leaves part of itself in softList.
+      if (!isCompletePage(msg, i))
+      {
+        showFailure(PARSE_ERROR_TEXT);
+        return;
+      }
+      this.activity.footerView.setVisibility(View.GONE);
       for (int k = 0; k < i; k++)
       {
         SoftInfo localSoftInfo = new SoftInfo();
@@ -102,29 +115,41 @@
     // Types 7, 8 and 5 differ only in their text, and each shows the footer button that the
     // loading states hide.
     case 7:
-      if (this.activity.listView.getFooterViewsCount() == 0)
-        this.activity.listView.addFooterView(this.activity.footerView,  null, flag);
-      this.activity.footerImage.setVisibility(View.VISIBLE);
-      this.activity.footerProgress.setVisibility(View.GONE);
-      this.activity.footerButton.setVisibility(View.VISIBLE);
-      this.activity.footerText.setText("加载失败！");
+      showFailure("加载失败！");
       return;
     case 8:
-      if (this.activity.listView.getFooterViewsCount() == 0)
-        this.activity.listView.addFooterView(this.activity.footerView, null,  flag);
-      this.activity.footerImage.setVisibility(View.VISIBLE);
-      this.activity.footerProgress.setVisibility(View.GONE);
-      this.activity.footerButton.setVisibility(View.VISIBLE);
-      this.activity.footerText.setText("网络错误，请检查网络！");
+      showFailure("网络错误，请检查网络！");
       return;
     case 5:
-      if (this.activity.listView.getFooterViewsCount() == 0)
-        this.activity.listView.addFooterView(this.activity.footerView, null,  flag);
-      this.activity.footerImage.setVisibility(View.VISIBLE);
-      this.activity.footerProgress.setVisibility(View.GONE);
-      this.activity.footerButton.setVisibility(View.VISIBLE);
-      this.activity.footerText.setText("数据解析出错！");
+      showFailure(PARSE_ERROR_TEXT);
       return;
     }
   }
+
+  // Puts the footer into its failure state with the given text, adding it when the list has none.
+  // The footer row cannot be selected, as in the other states.
+  private void showFailure(String text)
+  {
+    if (this.activity.listView.getFooterViewsCount() == 0)
+      this.activity.listView.addFooterView(this.activity.footerView, null, false);
+    this.activity.footerImage.setVisibility(View.VISIBLE);
+    this.activity.footerProgress.setVisibility(View.GONE);
+    this.activity.footerButton.setVisibility(View.VISIBLE);
+    this.activity.footerText.setText(text);
+  }
+
+  // Tells whether every array read beside "id" has an entry for each of the count results.
+  private boolean isCompletePage(Message msg, int count)
+  {
+    // An empty page reads none of the arrays, so it may come without them.
+    if (count == 0)
+      return true;
+    for (String key : PAGE_KEYS)
+    {
+      String[] values = msg.getData().getStringArray(key);
+      if (values == null || values.length < count)
+        return false;
+    }
+    return true;
+  }
 }
